Importing a snapshot does not check its source before it touches the repository. A null, missing, unreadable, empty or directory path still switches auto-commit off, attempts a parse and runs orphan cleanup. A null stream or a null connection ends in an unexplained NullPointerException.

Worse, a document that parses cleanly but yields no snapshot, or a snapshot without an id, is treated as success. The caller gets null or an id-less snapshot, and the handler's pending work is never committed or rolled back.

Bad sources should be rejected up front with a clear "Import failed: …" message. A document without a usable snapshot should fail like any other import failure.

The import path has two entry points, one taking a file name and one taking an InputStream, and both go to importSnapshot. That method builds the SAX handler, reads and then disables auto-commit, parses, and sets IS_CURRENT to 'N' on the imported row before committing. If anything fails, its finally block deletes the partly imported snapshot and any orphans, then restores auto-commit. The design is careful about failures during parsing. It does almost nothing about inputs that are unusable before parsing starts, or about a parse that succeeds but produces nothing usable.

On the input side, importSnapshotFrom(String, ...) builds a File from whatever it is given. A null name throws a NullPointerException from the File constructor with no context. For a path that does not exist, names a directory, cannot be read or is empty, the method still calls importSnapshot. That changes auto-commit on the caller's connection and starts a parse that can only fail. The failure then takes the cleanup path, and deleteSnapshotAndOrphans runs ECM_CT.DELETE_ORPHAN_SNAPSHOTS against the repository even though nothing was imported. What message the caller finally sees depends on how XMLUtilities.parseXMLFile reports I/O trouble, which is probably a wrapped SAXException with a generic text. The stream entry has the same gap for a null stream. Inside importSnapshot, a null connection fails at connection.getAutoCommit() with a NullPointerException, because that catch only handles SQLException. retrieveSnapshot already guards this case explicitly with a RepositoryOperationException.

I want these checks to happen before the connection is touched. Then nothing has been imported, auto-commit is unchanged, and no cleanup is needed. The file checks belong in the file-name entry, since that is where the name becomes a File. The null-stream check belongs in the stream entry. The connection check belongs at the top of importSnapshot, where both paths meet. Both entry points already declare SAXException, and the failure in these cases concerns the import source rather than the repository. So each source check throws a SAXException whose text starts with "Import failed: ". That matches the fallback wording the catch block already uses. The connection check throws a RepositoryOperationException worded like the one in retrieveSnapshot. Outside retrieveSnapshot, every failure path in this class logs the detail and throws a short message, so I keep that pattern with one small private helper. It logs and builds the SAXException, which keeps the five file checks and the stream check one line each.

The javadoc on importSnapshot says a File paired with false, or a stream paired with true, fails with a ClassCastException inside the try block and triggers cleanup. That is another case where unusable input reaches the repository before anyone notices. Since I am already validating the source at the top of the method, I also check that the object matches the flag. A mismatch throws an IllegalArgumentException before auto-commit changes. Only the two entries call importSnapshot, and both now pass a non-null, correctly typed source, so this check only catches misuse inside the class. The javadoc has to be rewritten because its ClassCastException statement stops being true.

The output side is the more serious gap. After parsing, the present code computes id as null when the handler returned no snapshot, and as the snapshot's id otherwise. It only runs the update and the commit inside "if (id != null)", and then sets importDone to true regardless. So for a document that yields no snapshot, or a snapshot whose id was never set, the method skips the update, skips the commit, skips cleanup because importDone is true, and returns null or an id-less object. Whatever rows the handler wrote on the connection during parsing stay pending in a transaction that nobody commits or rolls back. The finally block then calls setAutoCommit(prevAutoCommit). Under JDBC, switching auto-commit back on in the middle of a transaction commits that transaction. If the caller's connection was in auto-commit mode, which is the usual case, the half-imported rows therefore become durable without IS_CURRENT having been set to 'N'. If it was not, they linger in the caller's transaction.

The fix adds an else branch to that "if (id != null)" block. It rolls back with JDBCUtil.forceTransactionRollback, the same call the inner finally already uses when the update or commit fails. It then throws a SAXException: "The document does not contain a snapshot." when the handler has none, and "The document does not define an id for the snapshot." when the id is missing. I chose SAXException so that the failure runs through the existing catch block instead of a new reporting path. That block reads the handler's snapshot and metadata, adds the descriptive "Import failed for snapshot type ..." prefix when all display values are present, falls back to "Import failed: " otherwise, logs, and rethrows a plain SAXException because there is no wrapped exception and it is not a SAXParseException. Because importDone stays false, the outer finally still calls deleteSnapshotAndOrphans. With a null snapshot that only deletes orphans. With an id-less snapshot, the delete attempt may fail and is logged with the id shown as "unknown", which that method already handles without throwing.

Two examples show the difference. Take importSnapshotFrom("missing.xml", conn) where the path does not exist. Today auto-commit is read and set to false, a parse is attempted and fails, orphan deletion runs, auto-commit is restored, and some parse-level error reaches the caller. With the change, the call throws a SAXException with the message: Import failed: Snapshot file "missing.xml" does not exist. The connection is never called. Now take a well-formed document for which the handler produces no snapshot. Today the method returns null and, on an auto-commit connection, the pending handler work is committed when auto-commit is switched back on. With the change, that work is rolled back and the caller receives a SAXException with the message "Import failed: The document does not contain a snapshot." Auto-commit is still restored in the finally block.

This changes what callers see in exactly the cases the task names. The command-line test entry and the view controller both call importSnapshotFrom. They already have to handle SAXException and RepositoryOperationException, so they keep compiling. A caller that relied on a null return for an empty document now gets an exception instead, and that is the intended difference. Valid imports behave exactly as before: the checks pass, the id is present, the update and commit run, and the snapshot is returned.

I leave the redundant-looking "if (id != null)" in place and attach the else to it, rather than re-indenting the whole update block. That keeps the existing commit and rollback logic untouched. The comments that describe the old behaviour must change. The one on the snapshot local says a document that yields none leads to null being returned, which is no longer true. I also note at the final return that the result is never null.

I considered a narrower fix that only handles a null snapshot by returning early with a rollback. That would still hand callers null for an unusable document. Routing the failure through the existing SAXException path gives consistent messages and logging, and keeps the cleanup guarantee.

Some edge cases. A file name that is only blanks is treated like a missing name, because it cannot name a real snapshot file. An empty file is rejected by length before parsing, instead of producing a "premature end of file" parse error halfway through a transaction. The checks run in the order missing, not a regular file, unreadable, empty. A directory is therefore reported as "is not a regular file" and never reaches the readability check. A stream that is non-null but empty still reaches the parser, because its emptiness cannot be known without reading it. That is fine, since the parse error path handles it.

A test should check the following. A null name, a blank name, a nonexistent path, a directory and an empty file each produce a SAXException whose message starts with "Import failed: " and leave the connection's auto-commit value unchanged. A null stream behaves the same way. A null connection produces a RepositoryOperationException. A document that yields no snapshot produces a SAXException, leaves no rows for it in MGMT_ECM_GEN_SNAPSHOT, and leaves auto-commit restored to its earlier value. A regular valid import still returns a snapshot with its id set and IS_CURRENT 'N'.

@@ -35,13 +35,39 @@
      */
     private static final Category s_log = Category.getInstance(SnapshotFactory.class.getName());
     
+    /**
+     * Logs why an import source was rejected and builds the SAXException reporting it. Used only
+     * for checks made before the connection is touched, so no cleanup or auto-commit restore is
+     * needed for these failures.
+     */
+    private static SAXException importRejected(String reason)
+    {
+    	s_log.error("ECM: Import failed: " + reason);
+    	return new SAXException("Import failed: " + reason);
+    }
+    
   
     static Snapshot importSnapshotFrom(String filename, OracleConnection connection)
     	throws SAXException, RepositoryOperationException
     {
+    	// A missing name, or a path that cannot be read as a non-empty regular file, is rejected
+    	// here before the connection is touched, so no auto-commit change and no cleanup happen.
+    	if (filename == null || filename.trim().length() == 0)
+    		throw importRejected("No snapshot file name was given.");
+
+    	File file = new File(filename);
+    	if (!file.exists())
+    		throw importRejected("Snapshot file \"" + filename + "\" does not exist.");
+    	if (!file.isFile())
+    		throw importRejected("Snapshot file \"" + filename + "\" is not a regular file.");
+    	if (!file.canRead())
+    		throw importRejected("Snapshot file \"" + filename + "\" cannot be read.");
+    	if (file.length() == 0)
+    		throw importRejected("Snapshot file \"" + filename + "\" is empty.");
+
     	// Package-private entry for a file path; it goes down the same import path as the stream
     	// variant, with the flag telling importSnapshot to cast to File.
-    	return importSnapshot(new File(filename), true, connection);
+    	return importSnapshot(file, true, connection);
     }
     
     public static Snapshot importSnapshotFrom(InputStream inputStream,  OracleConnection connection)	
@@ -49,18 +75,36 @@
 	{
     	// The stream is handed on as is; whatever is done with it after parsing is left to
     	// XMLUtilities.
+    	// A missing stream is rejected before the connection is touched; an empty but non-null
+    	// stream still goes to the parser, which reports it as a parse error.
+    	if (inputStream == null)
+    		throw importRejected("No input stream was given to read the snapshot from.");
+
     	return importSnapshot(inputStream, false, connection);
 	}    
 	
     /**
-     * The boolean chooses how fileOrInputStream is cast, so a File paired with false (or a stream
-     * with true) fails with a ClassCastException inside the import try block and triggers cleanup.
+     * The boolean chooses how fileOrInputStream is cast. A missing connection, and a source that is
+     * null or does not match the flag, are rejected before auto-commit is changed, so nothing has
+     * to be cleaned up for them.
      */
     private static Snapshot importSnapshot(Object fileOrInputStream, 
     									boolean isFile,
     									OracleConnection connection)
 		throws SAXException, RepositoryOperationException
 	{
+    	if (connection == null)
+    	{
+    		s_log.error("ECM: Import failed: repository connection missing.");
+    		throw new RepositoryOperationException("Import failed: repository connection missing.");
+    	}
+
+    	// Only the two entry points call this method; a mismatch here is a programming error, so it
+    	// is reported as such instead of surfacing as a ClassCastException during the import.
+    	if (isFile ? !(fileOrInputStream instanceof File) : !(fileOrInputStream instanceof InputStream))
+    		throw new IllegalArgumentException("Import source does not match the declared kind: expected " +
+    				(isFile ? "a File" : "an InputStream"));
+
     	// The handler receives the connection, so any repository work it does while parsing runs
     	// in the transaction opened below; it also keeps the snapshot and metadata it has built so
     	// far, which the error path reads.
@@ -86,8 +130,9 @@
     				"Import failed: Failed to change auto-commit mode of the transaction: " + e.getMessage());
     	}
 
-    	// Stays null if parsing fails before the handler returns a snapshot, or if the document
-    	// yields none; in the latter case no update runs and null is returned.
+    	// Stays null if parsing fails before the handler returns a snapshot. A document that parses
+    	// but yields no snapshot, or a snapshot without an id, is treated as a failed import below,
+    	// so null is never returned.
     	Snapshot snapshot = null;
     	// Set only after parsing, the IS_CURRENT update and the commit have all succeeded; the
     	// finally block deletes the import whenever it is still false, including after exceptions
@@ -146,6 +191,17 @@
     					JDBCUtil.forceTransactionRollback(connection);
     			}
     		}
+    		else
+    		{
+    			// Nothing usable came out of the document, so there is no row to mark and nothing
+    			// may be committed. Whatever the handler wrote is rolled back, and the failure goes
+    			// through the SAXException handling below, which builds the message, logs it and
+    			// leaves importDone false so the outer finally still cleans up.
+    			JDBCUtil.forceTransactionRollback(connection);
+    			throw new SAXException((snapshot == null)
+    					? "The document does not contain a snapshot."
+    					: "The document does not define an id for the snapshot.");
+    		}
 
     		importDone = true;
 		}
@@ -231,6 +287,7 @@
         
     	}
 
+    	// Never null here: a document without a usable snapshot has already failed above.
     	return snapshot;
 	}
 
